Several checks on the events screen say nothing when they fail. They wrap a boolean in assertTrue: whether the visible texts contain a set of labels, whether rows appear one after another, or the negation of isFinishing. A failure then reads as a bare AssertionError, and it gives no clue which label was missing or what the screen actually showed. Only one of these checks passes the shown texts along.

Every "is this on the screen" check should report which texts are missing and what is shown. Every "still open" check should be phrased directly. A broken layout or an empty list can then be diagnosed from the failure alone.

The pager test makes three checks of the same form. Each is assertTrue(AppDriver.visibleTexts(events).containsAll(Arrays.asList(...))), once per page: the walk, the 5K and the ride. The route test asserts visibleTexts(events).contains(...) on the route description. The closed-event test uses Collections.indexOfSubList(...) >= 0 twice to check leaderboard rows in order. Only the first of those two passes AppDriver.visibleTexts(events).toString() as a message. The second has none.

All of these reduce a rich answer to one boolean before JUnit sees it. When containsAll is false, the test knows which labels it wanted and what the screen held, but neither reaches the report. The reader gets an AssertionError with no message and a line number, and has to rerun with a debugger to learn whether the location, the distance or the title was missing.

The same pattern appears in a smaller way in assertTrue(!AppDriver.next(events, MapActivity.class).isFinishing()) and its twin for RunningActivity. The negation inside assertTrue is an old idiom that JUnit's assertFalse states directly. It is easy to misread, because the "!" sits just inside a parenthesis.

The cure that fits the file is a pair of small private assertions next to the other screen helpers. One says "all of these texts are shown, in any order" and the other says "these texts are shown one right after another". Each takes the EventActivity and the texts as varargs. Each reads AppDriver.visibleTexts once, then fails with a message that names the expectation and the full list that was visible. The call sites shrink to one line that reads like the sentence in the test's comment.

For the unordered check I copy the wanted texts into an ArrayList and call removeAll with the shown list. I then assert that what remains is empty. This holds exactly when containsAll would have been true, since every wanted text present on the screen is removed. The helper therefore passes and fails in precisely the same cases as today, but it can say which ones were left over. Duplicates in the wanted list behave the same too: removeAll drops every copy of a present text, as containsAll ignores repetition.

The ordered helper keeps Collections.indexOfSubList(shown, Arrays.asList(texts)) >= 0 as its condition, so the rule "consecutive, in this order" is unchanged. It only adds a message naming the sequence and the shown list. The closed-event test's first check already had a message that was just the shown texts. The new message contains those same texts plus the expected row, so no information is lost there.

I hold visibleTexts as a List<?> rather than guessing its element type. indexOfSubList already requires a List, so it is certainly one. removeAll takes a Collection<?>, so the wildcard is enough. That keeps the helpers independent of whether AppDriver hands back strings or char sequences.

I considered Hamcrest's hasItems with assertThat, since JUnit 4 ships with it. But Assert.assertThat is deprecated in recent JUnit 4 releases, and the file uses only org.junit.Assert's plain assertions. Bringing in a matcher library for six checks would be an outdated idiom replacing an awkward one. I also considered simply adding a toString message at each site, as the one closed-event check does. That repeats the visibleTexts call, once for the condition and once for the message. The two calls could disagree if the screen changes between them, and the missing items would still not be singled out.

Take an example. On the 5K page, suppose the distance label were rendered as "Distance: 5.0 km". Today the second pager check fails with a plain java.lang.AssertionError. With the helper it fails with "missing [Distance: 5 km] from [...]", where the brackets hold every visible text, including "Distance: 5.0 km". The cause is visible at once.

A second example is the leaderboard. Suppose the slow rider's row read "4", "event_slow", "20", "km" after the setSelection(3) scroll. Today the second indexOfSubList check fails with no message. The new failure reads "[4, event_slow, 20.0, km] not in a row in [...]", and the shown list includes the "20" that gives the formatting away.

For the two launch checks, assertFalse(AppDriver.next(...).isFinishing()) has the same meaning as before. It passes when the started MapActivity or RunningActivity is still alive, and fails otherwise. The intent is easier to read, and JUnit's own assertion is used.

Other changes follow from this. The static import gains assertFalse. java.util gains ArrayList for the copy and List for the declared types. Collections stays in use inside the ordered helper, and Arrays remains in use in both helpers. The helpers sit among the screen helpers, after swipe and before awaitDialog, where the other "works the screen" code lives. The class comment's description of helpers that work the screen stays true.

The edge cases behave as before. An empty varargs list passes in both helpers, as containsAll of an empty list and indexOfSubList with an empty target at index 0 did. The await before the leaderboard checks is untouched, so the helpers still read the screen only after the adapter is set. No assertion is loosened: every condition that failed before still fails, and each now explains itself. The route description, the three pages' labels and the four leaderboard rows are checked against exactly the same strings as now.

@@ -10,6 +10,7 @@
 package com.dorbetec.ende;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,18 +76,17 @@
 	@Test
 	public void pagerShowsEachEventAndTheButtonOfItsStatus() {
 		EventActivity events = openEvents("event_browser");
-		assertTrue(AppDriver.visibleTexts(events).containsAll(Arrays.asList("3 events", "Morning Walk 10,000 Steps",
-				"Location: Old Town Square", "Steps: 10000 steps")));
+		assertShows(events, "3 events", "Morning Walk 10,000 Steps", "Location: Old Town Square", "Steps: 10000 steps");
 
 		swipe(events, RUNNING_5K, "Join");
-		assertTrue(AppDriver.visibleTexts(events).containsAll(Arrays.asList("City Park 5K", "Location: City Park", "Distance: 5 km")));
+		assertShows(events, "City Park 5K", "Location: City Park", "Distance: 5 km");
 		String date = text(events, R.id.tv_event_default_date);
 		// The date of an event spanning days puts the end on its own line, after a newline and "-
 		// ".
 		assertTrue("a month-long event shows both days: " + date, date.contains("\n- "));
 
 		swipe(events, UPCOMING_RIDE, "Join");
-		assertTrue(AppDriver.visibleTexts(events).containsAll(Arrays.asList("Riverside Ride", "Distance: 20 km")));
+		assertShows(events, "Riverside Ride", "Distance: 20 km");
 		swipe(events, FINISHED_WALK, "Result");
 	}
 
@@ -99,7 +101,7 @@
 		swipe(events, RUNNING_5K, "Join");
 		events.findViewById(R.id.ll_activity_event_route).performClick();
 		AppDriver.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(AppDriver.visibleTexts(events).contains("A flat 5 km loop around the city park. The fastest finishers win."));
+		assertShows(events, "A flat 5 km loop around the city park. The fastest finishers win.");
 
 		View map = ((ViewGroup) events.findViewById(R.id.ll_event_route_gmap)).getChildAt(0);
 		assertTrue("the map has room on the screen", map.getHeight() > 0);
@@ -109,7 +111,7 @@
 		AppDriver.route(route.getMapFragment().getMap());
 
 		tap(map);
-		assertTrue(!AppDriver.next(events, MapActivity.class).isFinishing());
+		assertFalse(AppDriver.next(events, MapActivity.class).isFinishing());
 	}
 
 	/**
@@ -144,7 +146,7 @@
 		assertEquals("1", EventSharedPreferencesProvider.getInstance().getEventId());
 		// The distance is stored as the string "5", the kilometres of the 5K.
 		assertEquals("5", EventSharedPreferencesProvider.getInstance().getDistance());
-		assertTrue(!AppDriver.next(events, RunningActivity.class).isFinishing());
+		assertFalse(AppDriver.next(events, RunningActivity.class).isFinishing());
 	}
 
 	@Test
@@ -175,14 +177,13 @@
 			AppDriver.await(() -> events.findViewById(R.id.lv_event_leaderboard_home) != null
 					&& ((ListView) events.findViewById(R.id.lv_event_leaderboard_home)).getAdapter() != null);
 			// the farthest first; the user's row reads "YOU"
-			assertTrue(AppDriver.visibleTexts(events).toString(), Collections.indexOfSubList(AppDriver.visibleTexts(events),
-					Arrays.asList("event_fast", "40.0", "km", "event_her", "35.0", "km", "YOU", "30.0", "km")) >= 0);
+			assertShowsInOrder(events, "event_fast", "40.0", "km", "event_her", "35.0", "km", "YOU", "30.0", "km");
 			ListView results = (ListView) events.findViewById(R.id.lv_event_leaderboard_home);
 			// Selecting index 3 brings the fourth row into view, and idling the main looper runs
 			// the layout that the selection posts.
 			results.setSelection(3);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(Collections.indexOfSubList(AppDriver.visibleTexts(events), Arrays.asList("4", "event_slow", "20.0", "km")) >= 0);
+			assertShowsInOrder(events, "4", "event_slow", "20.0", "km");
 
 			events.findViewById(R.id.iv_event_leaderboard_demographic).performClick();
 			DemographicActivity demographic = AppDriver.next(events, DemographicActivity.class);
@@ -278,6 +279,27 @@
 		// package.
 		events.mEventViewPager.setCurrentItem(page);
 		AppDriver.await(() -> button.equals(text(events, R.id.tv_activity_event_join)));
+	}
+
+	/**
+	 * Fails unless every text is on the screen, in any order. The failure names the texts that
+	 * are missing and everything that is shown.
+	 */
+	private static void assertShows(EventActivity events, String... texts) {
+		List<?> shown = AppDriver.visibleTexts(events);
+		List<String> missing = new ArrayList<>(Arrays.asList(texts));
+		missing.removeAll(shown);
+		assertTrue("missing " + missing + " from " + shown, missing.isEmpty());
+	}
+
+	/**
+	 * Fails unless the texts are on the screen one straight after another, as the cells of a
+	 * list row are. The failure names the row wanted and everything that is shown.
+	 */
+	private static void assertShowsInOrder(EventActivity events, String... texts) {
+		List<?> shown = AppDriver.visibleTexts(events);
+		List<String> row = Arrays.asList(texts);
+		assertTrue(row + " not in a row in " + shown, Collections.indexOfSubList(shown, row) >= 0);
 	}
 
 	private static AlertDialog awaitDialog(String title) {
